The single lookups for a deployment config, persistent volume, claim and storage class each spell out the same handling of a missing resource, and the check for whether a storage driver is snapshottable repeats its own listing of snapshot classes with its own catch-all. A change to either rule has to be made in several places and can easily miss one. State each rule once. Callers should notice nothing: same results, same exception type and "not found" texts, and still false for a null driver or a failed snapshot listing.

Four lookups in this class have the same shape. Each fetches a resource through the client, wraps it in an Optional, maps it through the `of` factory of its Kube* type, and otherwise throws a ContainerPlatformApiClientException with a formatted text. Only three things differ between them: the fetch chain, the factory and the message. The rest is ceremony, and it hides the part worth reading, namely which resource is fetched and whether it is namespaced.

The explanation suffers as well. The reason for the Optional, that fabric8 `get()` returns null for a resource that does not exist, is written down only in getDeploymentConfig, although the other three rely on the same fact. If the treatment of a missing resource ever changes, someone has to find four copies, and only one of them says why it looks that way.

I want one private static method, convertOrThrow, that owns this rule. It takes the fetched resource, the factory, the text for the missing case and the arguments for that text. Each lookup then shrinks to its fetch chain, its factory and its message, and the remark about null moves to the method that acts on it. The remark that KubeDeploymentConfig.of can throw for a config without a pod template spec stays in getDeploymentConfig, because it concerns that type alone.

I considered passing only a kind such as "Storage class" and an identifier, and letting the shared method assemble the sentence. That saves a few characters, but the namespaced and cluster-scoped lookups would then have to build their identifiers differently, and nobody could search the source for the full message. Passing the whole format with its arguments keeps every text intact where it belongs. It also means the message is still formatted only when it is needed, inside the supplier given to orElseThrow, and not on every successful lookup.

The shared method keeps Optional.ofNullable followed by map, and does not become a plain null check. The difference is small but real: with map, a factory that returned null would also end in the "not found" exception, whereas a null check followed by a direct call would hand that null to the caller. I doubt any factory does this, but a refactoring should not depend on my doubt. Anything a factory throws still passes straight through, since nothing here catches it.

Take getDeploymentConfig with namespace "shop" and name "web" when no such config exists. Today `get()` yields null, the Optional is empty, and the exception reads "Deployment config shop/web not found". Afterwards the same null goes into convertOrThrow, the Optional is empty again, and String.format receives the same pattern with "shop" and "web", so the text is identical. For getStorageClass with "fast", both forms give "Storage class fast not found".

The varargs parameter deserves a moment's thought. A single String argument is wrapped into an array even when its value is null, because its static type is String and not Object[]. The cluster-scoped lookups, which pass only a name, therefore format exactly as before. The names are always arguments and never part of the pattern, so a percent sign in one of them cannot upset the formatting either.

The other repetition is in isStorageSnapshottable. It lists the snapshot classes, compares each driver with the requested one, and turns any exception into false. The class already offers getSnapshottableStorages, which supplies those drivers as a list of strings and which the disk listing service uses. Asking that list whether it contains the driver is the same question, without a second try block and a second catch-all. What the reuse rests on is that getSnapshottableStorages answers a failed listing with an empty list; that is the one thing I have to confirm before relying on it, because the fallback to false now comes from there.

Null is the case that needs care. At present a null driver compared against a non-empty list raises a NullPointerException, which the catch converts to false, and against an empty list the stream simply matches nothing. If I wrote only a contains call, an immutable list from List.of() would throw on contains(null), and this time nothing would catch it. A list that tolerates nulls could also answer true if some class had no driver. So I test the driver for null explicitly, which turns an accidental result into a stated one. I fetch the list first, so the cluster is still consulted on every call as it is now.

For ordinary values the answers agree. With snapshot classes whose drivers are "csi-b" and "csi-a", asking for "csi-a" gives true both before and after, and "csi-c" gives false both times. With a null driver and the same two classes, the present code goes through the exception to false, and the new code reaches false through the null test. The comparison is still exact equality, so case and partial names behave as they do now.

On the outside nothing moves: the public signatures, the exception type and the static factory all remain, so the calls that the disk listing service makes compile and get what they get today. The only new dependency is java.util.function.Function from the standard library. I leave the bulk listings of resources out of this, since a short stream with one map step is already about as plain as it can be, and wrapping it would only add a name to learn.

Tests should pin the exact message of each of the four lookups for a missing resource, because a swapped format or argument is the likeliest slip here. One successful lookup per type would confirm that the right factory is paired with the right fetch. For isStorageSnapshottable I would cover a matching driver, a non-matching one, an empty listing, a client that throws, and a null driver against both empty and non-empty listings, with false expected in all but the first.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient{
     /**
@@ -25,59 +26,50 @@
 
     @Override
     public KubeDeploymentConfig getDeploymentConfig(String namespace, String name) {
-        // fabric8 get() returns null for a resource that does not exist, so the Optional turns
-        // that case into an exception naming namespace/name. KubeDeploymentConfig.of can still
+        // Absence yields an exception naming namespace/name. KubeDeploymentConfig.of can still
         // throw for a config that has no pod template spec.
-        return Optional.ofNullable(client.deploymentConfigs().inNamespace(namespace).withName(name).get())
-                .map(KubeDeploymentConfig::of)
-                .orElseThrow(() ->
-                        new ContainerPlatformApiClientException(String.format("Deployment config %s/%s not found", namespace, name))
-                );
+        return convertOrThrow(
+                client.deploymentConfigs().inNamespace(namespace).withName(name).get(),
+                KubeDeploymentConfig::of,
+                "Deployment config %s/%s not found", namespace, name);
     }
 
     @Override
     public KubePersistentVolume getPersistentVolume(String name) {
         // Persistent volumes are cluster-scoped, so only a name is used, and absence yields an
         // exception rather than null.
-        return Optional.ofNullable(client.persistentVolumes().withName(name).get())
-                .map(KubePersistentVolume::of)
-                .orElseThrow(() ->
-                        new ContainerPlatformApiClientException(String.format("Persistent volume %s not found", name))
-                );
+        return convertOrThrow(
+                client.persistentVolumes().withName(name).get(),
+                KubePersistentVolume::of,
+                "Persistent volume %s not found", name);
     }
 
     @Override
     public KubePersistentVolumeClaim getPersistentVolumeClaim(String namespace, String name) {
         // Claims are namespaced, so both namespace and name are needed, and absence yields an
         // exception naming both.
-        return Optional.ofNullable(client.persistentVolumeClaims().inNamespace(namespace).withName(name).get())
-                .map(KubePersistentVolumeClaim::of)
-                .orElseThrow(() ->
-                        new ContainerPlatformApiClientException(String.format("Persistent volume claim %s/%s not found", namespace, name))
-                );
+        return convertOrThrow(
+                client.persistentVolumeClaims().inNamespace(namespace).withName(name).get(),
+                KubePersistentVolumeClaim::of,
+                "Persistent volume claim %s/%s not found", namespace, name);
     }
 
     @Override
     public KubeStorageClass getStorageClass(String name) {
-        return Optional.ofNullable(client.storageClasses().withName(name).get())
-                .map(KubeStorageClass::of)
-                .orElseThrow(() ->
-                        new ContainerPlatformApiClientException(String.format("Storage class %s not found", name))
-                );
+        return convertOrThrow(
+                client.storageClasses().withName(name).get(),
+                KubeStorageClass::of,
+                "Storage class %s not found", name);
     }
 
     @Override
     public boolean isStorageSnapshottable(String driver) {
-        try {
-            // Lists every snapshot class on each call and checks whether any has exactly this
-            // driver. With no snapshot classes at all, the result is false.
-            return client.volumeSnapshotClasses().list().getItems().stream()
-                    .anyMatch(volumeSnapshotClass -> driver.equals(volumeSnapshotClass.getDriver()));
-        } catch (Exception e) {
-            // Any failure, including a null driver compared against a non-empty list, is reported
-            // as not snapshottable rather than propagated.
-            return false;
-        }
+        // Lists every snapshot class on each call and checks whether any has exactly this driver.
+        // A failed listing comes back as an empty list, so it is reported as not snapshottable,
+        // just like a cluster with no snapshot classes at all.
+        List<String> snapshottableStorages = getSnapshottableStorages();
+        // A null driver is never snapshottable, and some lists throw on contains(null).
+        return driver != null && snapshottableStorages.contains(driver);
     }
 
     @Override
@@ -140,6 +132,20 @@
     }
 
     /**
+     * Shared by the single lookups: converts a fetched resource with the factory of its Kube* type.
+     * fabric8 get() returns null for a resource that does not exist, so the Optional turns that
+     * case into an exception, whose message is formatted only then. Whatever the factory throws
+     * reaches the caller unchanged.
+     */
+    private static <T, R> R convertOrThrow(T resource, Function<T, R> factory, String notFoundFormat, Object... args) {
+        return Optional.ofNullable(resource)
+                .map(factory)
+                .orElseThrow(() ->
+                        new ContainerPlatformApiClientException(String.format(notFoundFormat, args))
+                );
+    }
+
+    /**
      * The only way to construct the client; the reference is stored without a null check.
      */
     public static ContainerPlatformFabric8Client of(ResourceClient client) {
